The callback dispatcher repeats the same few lines for kind after kind. Ten kinds fetch an element from a list and give it to a content renderer in separate but identical branches, and other kinds are duplicated the same way. The D-pad handling sits in the middle of this as a deep nest of conditions that keeps setting one flag. It is hard to tell which kinds really differ. Each distinct behaviour should appear once, and the D-pad rules should read on their own. Every kind number must keep its present result, casts and exceptions.

The dispatcher picks a branch by kind and casts owner and source to what that branch needs. Most of the branches I am looking at do one thing: unbox the argument as an index, fetch the element at that index from source, and hand it to owner's invoke. The trouble is that this is written out again for each number, so the switch is long without saying much.

The largest group is the content renderer one. Kinds 11, 12, 13, 15, 16, 20, 21, 22, 23 and 27 all cast owner to ContentRenderer and source to List, and pass on the element alone. Kinds 4, 6 and 7 match each other through SwitchFunction, kinds 8 and 9 through MenuActionContent2, and kinds 24, 25 and 26 through IconAndTextRenderer. A reader who wants to know whether kind 16 differs from kind 17 has to compare the branches by eye.

Those two do in fact differ. Kinds 10, 17 and 18 cast source to ArrayList, not List. That is the sort of detail that disappears among near-identical branches, and it is why I want the grouping itself to carry the information. If two kinds share a branch they are the same, and if they don't, there is a reason.

It would be tempting to fold the ArrayList kinds into the List group, since get behaves alike on both. I am not doing that. With kind 17 and a source that is a List but not an ArrayList, the cast throws a ClassCastException today. Folding the kinds together would quietly accept that source. So there are two branches that return the content renderer's result, and a short comment on the wider one says how it relates to the narrower.

The numbers themselves have to stay. Callers construct this class with literal kinds: the grid builder passes 11, 12, 13, 15 and 23, the media list passes 8 and 9, and the compose menu code passes 26, 27 and 28. Retiring duplicate numbers would mean touching all of those for no gain in behaviour. Stacked case labels give the same simplification while every existing number still resolves.

I also considered a small helper that returns the element for an index, leaving one branch per kind. That shortens each line but keeps every duplicate branch, so the question of which kinds differ would still be open. Sharing the branches removes the repetition itself, and the fetch that remains in each is short enough to leave inline.

Take kind 20 with a list of "a", "b", "c" and the argument 2. At present its own branch unboxes 2, casts owner to ContentRenderer, fetches "c" and returns the result of invoke("c"). Under the shared branch the same steps run in the same order with the same result. With the argument 3, List.get throws IndexOutOfBoundsException in both forms, before the renderer is called.

The D-pad branch is the other half of the problem. It declares handled, then assigns it at the end of each path through three levels of if and else, and four of those assignments are just false. The conditions that reject an event are split between an outer test on the device, a middle one on virtual devices and key type, and an inner one on the source. To learn why an event is ignored, one has to pair up the else blocks.

I want that logic in a private method that takes the KeyEvent and returns a boolean, with the rejections first as early returns. What is left after them is a flat run of key checks. I keep this in the same class because it reads owner and source directly, and a separate class would only have to be given both again.

Order needs some care here. The present branch casts owner to Navigation before it asks the event for its device, so a wrongly typed owner fails even for an event that would be ignored. The method keeps that cast first. It also keeps the null test on the device ahead of supportsSource, the virtual test ahead of the key type, and the arrow checks in the order up, down, left, right, then center.

Consider a key-down of KEYCODE_DPAD_UP from a physical device that supports SOURCE_DPAD, with the event's own source also SOURCE_DPAD. Today it passes the outer and middle tests, is not equal to SOURCE_KEYBOARD, and sets handled to whatever move(5) returns. In the new form none of the early returns fires and the method returns move(5) directly. If the same event has a source of exactly SOURCE_KEYBOARD, both forms give false without calling move.

The center key has its own wrinkle. It returns true even when the PlayerState has no host, because the null test guards only the call to stop. That looks deliberate, since the key is consumed either way, so the method returns true after the guarded stop and the comment explaining it moves along. The codes 5, 6, 3 and 4 also stay as plain arguments to move, with the existing explanation beside them, because their meaning belongs to the navigation code.

One comment becomes false as a result. The description of kind says values 0 to 28 each have their own branch, which no longer holds once branches are shared. It should say that these values are matched by a label and that kinds doing the same work share a branch, while 29 and everything else still fall to the default. The remark on kind 4 that lists its twins can also shrink, because the labels now say it.

A test should walk every kind from 0 to 29 with suitable fakes and pin the value passed to owner, including the index where there is one. It should check that kinds 10, 17 and 18 reject a list that is not an ArrayList while kind 11 accepts it. For kind 3 it should cover a null device, a virtual device, a key-up, the exact keyboard source, each arrow with move returning true and false, and the center key with and without a host. All of these should pass equally on the present code, which makes them a fair check that nothing has shifted.

@@ -43,8 +43,8 @@
 
 public final class DispatchLambda implements Function1 {
     /**
-     * Values 0 to 28 have their own branch; 29 and any other value, negatives included, fall to
-     * the default branch.
+     * Values 0 to 28 are matched by a case label, and kinds that do the same work share one
+     * branch; 29 and any other value, negatives included, fall to the default branch.
      */
     public final int kind;
     /**
@@ -101,59 +101,13 @@
                 return consumed;
             }
             case 3: {
-                KeyEvent keyEvent = ((KeyEventWrapper) objArg).event;
-                Navigation navigation = (Navigation) this.owner;
-                // A null device leaves the event unhandled, and virtual devices are excluded as
-                // well.
-                InputDevice device = keyEvent.getDevice();
-                // Stays false on every path except a matched arrow key that moved focus or the
-                // center key.
-                boolean handled;
-                
-                // Only key-down events from a physical D-pad device move the focus
-                if (device != null && device.supportsSource(InputDevice.SOURCE_DPAD)) {
-                    // Key-up events are rejected here, so each press moves focus once on key-down.
-                    if (device.isVirtual() || KeyEventUtils.getKeyEventType(keyEvent) != KeyEventType.KeyDown) {
-                        handled = false;
-                    } else {
-                        int sourceFlags = keyEvent.getSource();
-                        // An event whose source is exactly InputDevice.SOURCE_KEYBOARD is passed
-                        // on, while combined source flags still reach the arrow checks.
-                        if (sourceFlags == InputDevice.SOURCE_KEYBOARD) {
-                            handled = false;
-                        } else if (KeyUtils.matches(KeyEvent.KEYCODE_DPAD_UP, keyEvent)) {
-                            // Each arrow key passes its own code to move, up 5, down 6, left 3,
-                            // right 4, and the event counts as handled only when move returns
-                            // true.
-                            handled = ((NavigationImpl)navigation).move(5);
-                        } else if (KeyUtils.matches(KeyEvent.KEYCODE_DPAD_DOWN, keyEvent)) {
-                            handled = ((NavigationImpl)navigation).move(6);
-                        } else if (KeyUtils.matches(KeyEvent.KEYCODE_DPAD_LEFT, keyEvent)) {
-                            handled = ((NavigationImpl)navigation).move(3);
-                        } else if (KeyUtils.matches(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent)) {
-                            handled = ((NavigationImpl)navigation).move(4);
-                        } else if (KeyUtils.matches(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent)) {
-                            // The center key counts as handled even when no playback host is
-                            // attached, so it is consumed whether or not anything was stopped.
-                            PlaybackHandle playbackState = ((PlayerState) this.source).host;
-                            if (playbackState != null) {
-                                ((PlaybackControl) playbackState).stop();
-                            }
-                            handled = true;
-                        } else {
-                            handled = false;
-                        }
-                    }
-                } else {
-                    handled = false;
-                }
-                
-                return handled;
-            }
-            case 4: {
-                int i = ((Number) objArg).intValue();
-                // Kinds 4, 6 and 7 run the same steps and return whatever the SwitchFunction
-                // returns for the element.
+                return handleDpadKey(((KeyEventWrapper) objArg).event);
+            }
+            case 4:
+            case 6:
+            case 7: {
+                int i = ((Number) objArg).intValue();
+                // Returns whatever the SwitchFunction returns for the element.
                 return ((SwitchFunction) owner).invoke(((List) source).get(i));
             }
             case 5: {
@@ -166,99 +120,50 @@
                 handler.database.insert(lyrics);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                int i = ((Number) objArg).intValue();
-                return ((SwitchFunction) owner).invoke(((List) source).get(i));
-            }
-            case 7: {
-                int i = ((Number) objArg).intValue();
-                return ((SwitchFunction) owner).invoke(((List) source).get(i));
-            }
-            case 8: {
+            case 8:
+            case 9: {
                 int i = ((Number) objArg).intValue();
                 return ((MenuActionContent2) owner).invoke(i, ((List) source).get(i));
             }
-            case 9: {
-                int i = ((Number) objArg).intValue();
-                return ((MenuActionContent2) owner).invoke(i, ((List) source).get(i));
-            }
-            case 10: {
+            case 10:
+            case 17:
+            case 18: {
                 int i = ((Number) objArg).intValue();
                 // Kinds 10, 17 and 18 cast source to ArrayList, so those kinds need that concrete
                 // class and not just any List.
                 return ((ContentRenderer) owner).invoke(((ArrayList) source).get(i));
             }
-            case 11: {
-                int i = ((Number) objArg).intValue();
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 27: {
+                int i = ((Number) objArg).intValue();
+                // Same call as kinds 10, 17 and 18, but any List will do as the source.
                 return ((ContentRenderer) owner).invoke(((List) source).get(i));
             }
-            case 12: {
-                int i = ((Number) objArg).intValue();
-                return ((ContentRenderer) owner).invoke(((List) source).get(i));
-            }
-            case 13: {
-                int i = ((Number) objArg).intValue();
-                return ((ContentRenderer) owner).invoke(((List) source).get(i));
-            }
             case 14: {
                 int i = ((Number) objArg).intValue();
                 return ((ArtistRenderer) owner).invoke(i, ((List) source).get(i));
-            }
-            case 15: {
-                int i = ((Number) objArg).intValue();
-                return ((ContentRenderer) owner).invoke(((List) source).get(i));
-            }
-            case 16: {
-                int i = ((Number) objArg).intValue();
-                return ((ContentRenderer) owner).invoke(((List) source).get(i));
-            }
-            case 17: {
-                int i = ((Number) objArg).intValue();
-                return ((ContentRenderer) owner).invoke(((ArrayList) source).get(i));
-            }
-            case 18: {
-                int i = ((Number) objArg).intValue();
-                return ((ContentRenderer) owner).invoke(((ArrayList) source).get(i));
             }
             case 19: {
                 int i = ((Number) objArg).intValue();
                 // Passes only the element to the binder, not the index.
                 return ((ItemBinder) owner).invoke(((List) source).get(i));
             }
-            case 20: {
-                int i = ((Number) objArg).intValue();
-                return ((ContentRenderer) owner).invoke(((List) source).get(i));
-            }
-            case 21: {
-                int i = ((Number) objArg).intValue();
-                return ((ContentRenderer) owner).invoke(((List) source).get(i));
-            }
-            case 22: {
-                int i = ((Number) objArg).intValue();
-                return ((ContentRenderer) owner).invoke(((List) source).get(i));
-            }
-            case 23: {
-                int i = ((Number) objArg).intValue();
-                return ((ContentRenderer) owner).invoke(((List) source).get(i));
-            }
-            case 24: {
+            case 24:
+            case 25:
+            case 26: {
                 int i = ((Number) objArg).intValue();
                 // Kinds 24 to 26 give the renderer both the index and the element, like kinds 0,
                 // 8, 9 and 14.
                 return ((IconAndTextRenderer) owner).invoke(i, ((List) source).get(i));
             }
-            case 25: {
-                int i = ((Number) objArg).intValue();
-                return ((IconAndTextRenderer) owner).invoke(i, ((List) source).get(i));
-            }
-            case 26: {
-                int i = ((Number) objArg).intValue();
-                return ((IconAndTextRenderer) owner).invoke(i, ((List) source).get(i));
-            }
-            case 27: {
-                int i = ((Number) objArg).intValue();
-                return ((ContentRenderer) owner).invoke(((List) source).get(i));
-            }
             case 28: {
                 int i = ((Number) objArg).intValue();
                 ((ContentRenderer) owner).invoke(((List) source).get(i));
@@ -273,4 +178,52 @@
             }
         }
     }
+
+    /**
+     * Handles kind 3, where owner is the Navigation that moves focus and source is the
+     * PlayerState whose host the center key stops. Returns true only for a key-down from a
+     * physical D-pad device that moved focus or was the center key.
+     */
+    private boolean handleDpadKey(KeyEvent keyEvent) {
+        Navigation navigation = (Navigation) owner;
+        // A null device leaves the event unhandled, and virtual devices are excluded as well.
+        InputDevice device = keyEvent.getDevice();
+        if (device == null || !device.supportsSource(InputDevice.SOURCE_DPAD) || device.isVirtual()) {
+            return false;
+        }
+        // Only key-down acts; key-up and other types are left unhandled.
+        if (KeyEventUtils.getKeyEventType(keyEvent) != KeyEventType.KeyDown) {
+            return false;
+        }
+        // An event whose source is exactly InputDevice.SOURCE_KEYBOARD is passed on, while
+        // combined source flags still reach the arrow checks.
+        if (keyEvent.getSource() == InputDevice.SOURCE_KEYBOARD) {
+            return false;
+        }
+
+        // Each arrow key passes its own code to move, up 5, down 6, left 3, right 4, and the
+        // event counts as handled only when move returns true.
+        if (KeyUtils.matches(KeyEvent.KEYCODE_DPAD_UP, keyEvent)) {
+            return ((NavigationImpl) navigation).move(5);
+        }
+        if (KeyUtils.matches(KeyEvent.KEYCODE_DPAD_DOWN, keyEvent)) {
+            return ((NavigationImpl) navigation).move(6);
+        }
+        if (KeyUtils.matches(KeyEvent.KEYCODE_DPAD_LEFT, keyEvent)) {
+            return ((NavigationImpl) navigation).move(3);
+        }
+        if (KeyUtils.matches(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent)) {
+            return ((NavigationImpl) navigation).move(4);
+        }
+        if (KeyUtils.matches(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent)) {
+            // The center key counts as handled even when no playback host is attached, so it is
+            // consumed whether or not anything was stopped.
+            PlaybackHandle playbackState = ((PlayerState) source).host;
+            if (playbackState != null) {
+                ((PlaybackControl) playbackState).stop();
+            }
+            return true;
+        }
+        return false;
+    }
 }
